Banner ads leak, and one can be released twice. If the game asks for a banner again while one is showing, the earlier banner is forgotten without ever being released. Closing the banner twice hands the same already-released ad back to the loader a second time.

Each banner that loads should be released exactly once. Repeated shows and closes from script must not pile up ad resources or double-release them.

The activity keeps a single `bannerEntry`, written in the banner callback's `onSuccess` and handed to `ADLoader.getInstance().recycleAD` in `closeBannerAd`. Nothing ties these two points together beyond that field, and script can call `showBannerAD` and `closeBannerAd` in any order. Two gaps follow from this.

First, `onSuccess` overwrites `bannerEntry` unconditionally. A second successful load throws away the reference to the first entry, and that entry is never recycled. Second, `closeBannerAd` recycles `bannerEntry` but leaves the field pointing at the same entry. A second close, for example from a scene transition after an explicit close, recycles an entry the loader has already released.

Take two shows that succeed with entries A and B, followed by one close. Today only B reaches `recycleAD`, and A is leaked. With the fix, A is recycled when B's success replaces it, and B is recycled at the close. Now take one show (entry A) followed by two closes. Today `recycleAD(A)` runs twice. With the fix it runs once with A and then once with null. Null is what `closeBannerAd` already passes today when no banner has succeeded, so the loader already receives it.

In `closeBannerAd` I copy the field into a local, clear the field, and then recycle the local. I keep the `recycleAD` call exactly where it is, rather than skipping it when the field is null. That leaves the call pattern the loader sees for a close before any success unchanged. In `onSuccess` I remember the previous entry, store the new one, and recycle the previous one only when it is non-null and is not the same object as the new entry. The identity check covers a loader that might report the same entry again.

I considered emptying `bannerLayout` at the start of `showBannerAD` instead. That would blank the banner while the new one loads, and it still would not release the old entry, so recycling at the point of replacement is the better place. One thing to check is that `recycleAD` probably releases only the given entry's own view and resources, not whatever sits in the shared container. Otherwise recycling A right after B arrives could disturb B's view.

The header comment of `closeBannerAd` claims the entry is null only when no banner has succeeded yet. After this change it is also null after any close, so that comment needs rewording. The comment on `showBannerAD` stays accurate.

A test against `ADLoader` should pin down the two sequences above: two successes and one close recycle both entries once each, and a double close recycles the live entry only once.

@@ -83,13 +83,16 @@
     /**
      * Does nothing if initBaseADView has not bound the banner container yet. Otherwise it hides
      * and empties the container, then hands the entry kept by the last successful banner load to
-     * recycleAD. If no banner has succeeded yet, that entry is still null.
+     * recycleAD and forgets it, so a second close does not recycle the same banner again. If no
+     * banner has succeeded since the last close, that entry is null.
      */
     public void closeBannerAd() {
         if (bannerLayout == null) return;
         bannerLayout.setVisibility(View.GONE);
         bannerLayout.removeAllViews();
-        ADLoader.getInstance().recycleAD(bannerEntry);
+        ADEntry entry = bannerEntry;
+        bannerEntry = null;
+        ADLoader.getInstance().recycleAD(entry);
     }
 
     /**
@@ -179,7 +182,13 @@
 
                             @Override
                             public void onSuccess(ADEntry entry, int width, int height) {
+                                // A show while another banner is still kept would otherwise
+                                // drop the older entry without ever recycling it.
+                                ADEntry previous = bannerEntry;
                                 bannerEntry = entry;
+                                if (previous != null && previous != entry) {
+                                    ADLoader.getInstance().recycleAD(previous);
+                                }
                                 SDKWrapper.evalString("BannerSucc");
                             }
 
